The teacher head-photo helpers trust whatever data arrives with a zero error code. If the server sends a photo that is not valid Base64, decoding throws inside the success callback. The plain loader then breaks out of the callback instead of leaving the view alone. The loader with a default never shows the default portrait. Empty data also slips through the plain loader and is handed on as an empty image. Broken or missing photo data should count as "no photo". The plain loader should keep the view as it is, and the other loader should fall back to the sex-based default portrait.

Today both methods ask for the head photo. When the response has a zero error code, they decode its data with Base64.decode using Base64.DEFAULT. The bytes go to GlideLoadUtils.loadBytes. The existing comment in loadHead already says that malformed Base64 makes decode throw IllegalArgumentException, and nothing catches it. The exception therefore escapes onSuccess. That probably ends up in whatever dispatches the callback, and it may take the screen down with it.

loadHeadWithDefault does check TextUtils.isEmpty on the data, but only as part of choosing between photo and default. Once the data is non-empty, a decode failure skips the else branch entirely, so the default portrait never appears. That is exactly the case the method exists to cover.

Take errCode 0 and data "abcde". Android's Base64 decoder skips characters outside the alphabet, but a single character left over after the last full group of four cannot be decoded, so the decode throws. Both methods then leave the callback with an exception. The view keeps whatever it had, or the app fails. Take errCode 0 and data "" instead. loadHead decodes it to an empty array and passes zero bytes to loadBytes, which probably makes Glide fail or blank the view rather than leave it unchanged. loadHeadWithDefault already shows the default for "" because of its isEmpty check. Null data is worse in loadHead, since decoding a null string probably throws a NullPointerException.

The cleanest cure is one private helper that turns the response data into image bytes or null. It returns null for empty data. It catches IllegalArgumentException from the decode and returns null. It also returns null when the decode yields zero bytes, which happens for input made only of line breaks. Base64.DEFAULT tolerates those, so a non-empty string can still decode to nothing.

With the helper, loadHead loads bytes only when they are non-null. Otherwise it does nothing, which matches how it already treats a non-zero error code. loadHeadWithDefault computes the bytes only when the error code is zero and treats null as the fallback case. The sex check stays as it is: 0 picks icon_head_portraits_man_default and anything else picks icon_head_portraits_woman_default.

I prefer one helper over wrapping each decode in its own try/catch. The two methods would otherwise carry duplicated, slightly different validity rules, and they already drifted apart: one checks emptiness and the other does not. I am not changing onFailure, which still ignores network failures in both methods. The request, the callback type and the public signatures also stay the same. Callers pass a context, an ImageView and, for the second method, a sex value of 0, 1 or a variable, and all of that keeps compiling and behaving as before for valid photos.

With the new lines, errCode 0 and data "abcde" give null from the helper. loadHead leaves the view untouched, and loadHeadWithDefault with sex 1 loads the woman default. For errCode 0 and data "" in loadHead, the helper returns null and nothing is loaded instead of an empty byte array. Valid Base64 such as a real JPEG payload still decodes to the same bytes and reaches loadBytes unchanged. A non-zero error code still means no load in loadHead and the default in loadHeadWithDefault.

The header comment of the class has to be brought in line. It should say that loadHead also leaves the view as it was for empty or undecodable data, and that the default portrait also covers data that does not decode. The inline note about Base64.DEFAULT moves into the helper and now says that malformed input counts as no photo. A test should feed a zero error code with malformed Base64 and assert that no exception escapes. It should check that the default drawable for the given sex is requested in loadHeadWithDefault and that nothing is loaded in loadHead. It should do the same for empty and whitespace-only data, and confirm that valid Base64 still reaches loadBytes with the decoded bytes.

@@ -1,8 +1,10 @@
 /*
  * Requests the teacher's head photo through HttpTeacherUtils, Base64-decodes the returned data and
  * hands the bytes to the shared GlideLoadUtils to draw into the given ImageView. Both methods
- * ignore network failures, leaving the view as it was. loadHeadWithDefault additionally shows a
- * default portrait chosen by sex when the response has a non-zero error code or empty data.
+ * ignore network failures, leaving the view as it was; loadHead also leaves the view as it was
+ * when the data is empty or is not valid Base64. loadHeadWithDefault instead shows a default
+ * portrait chosen by sex when the response has a non-zero error code, empty data or data that
+ * does not decode to any bytes.
  */
 package online.pelviro.qxt.module_teacher.utils;
 
@@ -28,11 +30,11 @@
             public void onSuccess(HttpEntity httpEntity, String message) {
                 // Any non-zero error code leaves the view unchanged.
                 if (httpEntity.getErrCode() == 0) {
-                    String data = httpEntity.getData();
-                    // Base64.DEFAULT accepts line breaks in the data; malformed Base64 makes
-                    // decode throw IllegalArgumentException.
-                    byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                    GlideLoadUtils.GlideLoadUtilsHolder.instance.loadBytes(context, decode, imageView);
+                    byte[] decode = decodeHead(httpEntity.getData());
+                    // Empty or malformed data also leaves the view unchanged.
+                    if (decode != null) {
+                        GlideLoadUtils.GlideLoadUtilsHolder.instance.loadBytes(context, decode, imageView);
+                    }
                 }
             }
 
@@ -48,9 +50,8 @@
             @Override
             public void onSuccess(HttpEntity httpEntity, String message) {
                 GlideLoadUtils glideLoadUtils = GlideLoadUtils.GlideLoadUtilsHolder.instance;
-                if (httpEntity.getErrCode() == 0 && !TextUtils.isEmpty(httpEntity.getData())) {
-                    String data = httpEntity.getData();
-                    byte[] decode = Base64.decode(data, Base64.DEFAULT);
+                byte[] decode = httpEntity.getErrCode() == 0 ? decodeHead(httpEntity.getData()) : null;
+                if (decode != null) {
                     glideLoadUtils.loadBytes(context, decode, imageView);
                 } else {
                     // sex 0 selects the man portrait; every other value selects the woman
@@ -70,4 +71,21 @@
         });
     }
 
+    /**
+     * 解码头像数据，数据为空、不是合法 Base64 或解码后没有内容时返回 null
+     */
+    private static byte[] decodeHead(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Base64.DEFAULT accepts line breaks in the data; malformed Base64 makes
+            // decode throw IllegalArgumentException, which counts as no photo.
+            byte[] decode = Base64.decode(data, Base64.DEFAULT);
+            return decode.length == 0 ? null : decode;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
